Saving a template takes a URL plus nine form values, all plain Strings passed by position. Nothing stops a caller from swapping height and width, or the template id and the design id, and the mistake only shows up on the server. The form field names exist only as annotation literals. I want a way to fill the save form by field name that sends exactly the same request: the same URL, the same field names, unset fields left out and a predictable field order. The existing positional call must keep working unchanged for current callers.

Today `saveTemplate` is the one form-encoded call in the interface. It is annotated `@FormUrlEncoded` and a bare `@POST`, takes the target through `@Url String url`, and then takes nine `@Field` parameters: `save_as`, `template_id`, `user_design_id`, `cognito_sub`, `template_name`, `t_height`, `t_width`, `json_data` and `type`. Every one of them is a `String`, and like `getUserProfile` and `getWhatsNewDes` it has no doc comment, so nothing tells a caller what goes where.

The weakness is the signature's shape. Nine same-typed positional arguments give the compiler nothing to check. `height` and `width` sit next to each other, and so do `templateId` and `designId`, so swapping a pair compiles and runs. The server then gets a well-formed form with the wrong values under the wrong names. The field names themselves appear only inside the annotations, so code that wants to talk about them has to repeat the literals.

I want callers to be able to name each value as they set it, and I want the request on the wire to stay identical. The server reads these exact field names, so they must not change. I also must not touch the existing method's behaviour, because current callers rely on it.

Retrofit already has the tool for this: `@FieldMap` on a `@FormUrlEncoded` method. It takes a `Map<String, String>` and encodes each entry as a form field in the map's iteration order. So I add a second `saveTemplate` that takes `@Url String url` and `@retrofit2.http.FieldMap Map<String, String> fields`. Overloading is safe here, because Retrofit builds a request parser per `Method` object and not per name. A `@FieldMap` also counts as the form field that `@FormUrlEncoded` requires.

A bare map would just move the problem, since callers would then type key strings by hand. So I also add a small nested final class inside the interface, `TemplateSaveForm`. It holds the nine field names as public constants, has one named setter per field that returns the form for chaining, and has a `toFieldMap()` that produces the map. Putting it in the interface keeps it beside the two methods that use it, and no other file has to know about it.

The existing positional method's `@Field` annotations then read their names from those constants, for example `TemplateSaveForm.SAVE_AS` and `TemplateSaveForm.HEIGHT`. Annotation values accept compile-time constants, and the strings are character for character the same as today's literals. Both methods therefore share one source of truth for the names, and the encoded output of the old method does not change at all.

I also considered a model object with `@Body` like the rest of the file. That would hand encoding to the instance's converter, which for these other methods is most likely a JSON one. The result would be a JSON body instead of `application/x-www-form-urlencoded`, which is exactly the protocol change I must avoid. A default method on the interface that wraps the positional call is another option, but Retrofit only supports default methods on newer Android runtimes, so I keep the interface abstract and put the convenience in a plain class.

Null handling needs care. For a `@Field` parameter, Retrofit skips a null value, so the old method simply leaves that field out. For `@FieldMap`, Retrofit throws an `IllegalArgumentException` when building the request if any value is null. The form's private `set` helper therefore removes the key when given null instead of storing it. Calling `userDesignId(null)` gives the same result as passing null positionally: no `user_design_id` field. The new method's doc comment says why.

Field order is the next edge case. With a plain insertion-ordered map, the body would list fields in whatever order the caller happened to call the setters. Servers should not care, but the old method always emits them in parameter order, and I would rather the two paths produce byte-identical bodies. So `toFieldMap()` walks a fixed `FIELD_ORDER` array, which matches the positional parameter order, and copies only the keys that are set.

The returned map is a fresh copy wrapped with `Collections.unmodifiableMap`. Reusing the form and changing it later therefore cannot alter a map already handed to a `Call`, and Retrofit cannot be given a map that someone mutates underneath it.

Here is a concrete case. A caller writes the positional call with `"1", "42", "7", sub, "Card", "1920", "1080", json, "t"`, intending a width of 1920 and a height of 1080 but putting them in the wrong order. Today the body carries `t_height=1920&t_width=1080`, and nothing complains. With the form, the same caller writes `new TemplateSaveForm().templateId("42").width("1920").height("1080")` plus the other setters, and `toFieldMap()` yields `save_as=1`, `template_id=42`, `user_design_id=7`, `cognito_sub`, `template_name=Card`, `t_height=1080`, `t_width=1920`, `json_data`, `type=t`. That is the intended values, in the positional order, whatever order the setters were called in.

Second case: a first save with no design yet. Positionally the caller passes null for `designId`, and the body has eight fields without `user_design_id`. With the form, the caller either never calls `userDesignId` or calls it with null; `toFieldMap()` has eight entries in the same order and the body matches. Had the caller built a map by hand with a null value, Retrofit would throw at request creation. The form rules that out.

Besides the method and the class, I need `java.util.Collections`, `LinkedHashMap` and `Map` imported. The file uses fully qualified `retrofit2.http` annotations, so `FieldMap` stays qualified like its neighbours. The header comment says `saveTemplate` sends form fields; that is now true of two methods, so I reword it to say so and to mention where the names live. "Every method is a POST" stays true. The positional method gets a doc comment pointing at the safer route. Nothing under the existing uses touches `saveTemplate`, and no other method changes.

A test should pin down a few things. The form's map lists only set fields, in `FIELD_ORDER` order, whatever order the setters were called in. Setting a field to null after giving it a value removes it. The returned map rejects `put`. Finally, requests built through a Retrofit instance with a mock server should have identical form bodies from the positional call and from the map call when given the same values, including when one value is null.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP calls for Retrofit, and every method is a POST. The path is resolved
  * against the base URL of the Retrofit instance that creates the proxy, except where a @Url
  * argument gives the address. Most methods send one model as the request body, encoded by that
- * instance's converter; saveTemplate sends form fields instead, and uploadContribution sends a raw
- * RequestBody. Each method returns a Call that has not run yet, so nothing is sent until the
- * caller executes or enqueues it.
+ * instance's converter; both saveTemplate methods send form fields instead, whose names are kept
+ * in TemplateSaveForm, and uploadContribution sends a raw RequestBody. Each method returns a Call
+ * that has not run yet, so nothing is sent until the caller executes or enqueues it.
  */
 package com.briravia.tweebr.repository;
 
@@ -111,6 +111,10 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public interface ApiService {
 
@@ -169,19 +173,34 @@
     @retrofit2.http.POST(value = "contribution-feed")
     retrofit2.Call<NewFeedResponse> getNewFeed(@retrofit2.http.Body NewFeedPostModel input);
 
+    /**
+     * Saves a template as form fields posted to url. Every argument is a String and they are
+     * positional, so TemplateSaveForm and the map-based saveTemplate below are the safer way to
+     * fill them in. A null argument leaves its field out of the form.
+     */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST
     retrofit2.Call<TemplateSaveResponseModel> saveTemplate(@Url String url,
-                                                 @retrofit2.http.Field(value = "save_as") String saveAs,
-                                                 @retrofit2.http.Field(value = "template_id") String templateId,
-                                                 @retrofit2.http.Field(value = "user_design_id") String designId,
-                                                 @retrofit2.http.Field(value = "cognito_sub") String cognitoSub,
-                                                 @retrofit2.http.Field(value = "template_name") String templateName,
-                                                 @retrofit2.http.Field(value = "t_height") String height,
-                                                 @retrofit2.http.Field(value = "t_width") String width,
-                                                 @retrofit2.http.Field(value = "json_data") String jsonData,
-                                                 @retrofit2.http.Field(value = "type") String type
+                                                 @retrofit2.http.Field(value = TemplateSaveForm.SAVE_AS) String saveAs,
+                                                 @retrofit2.http.Field(value = TemplateSaveForm.TEMPLATE_ID) String templateId,
+                                                 @retrofit2.http.Field(value = TemplateSaveForm.USER_DESIGN_ID) String designId,
+                                                 @retrofit2.http.Field(value = TemplateSaveForm.COGNITO_SUB) String cognitoSub,
+                                                 @retrofit2.http.Field(value = TemplateSaveForm.TEMPLATE_NAME) String templateName,
+                                                 @retrofit2.http.Field(value = TemplateSaveForm.HEIGHT) String height,
+                                                 @retrofit2.http.Field(value = TemplateSaveForm.WIDTH) String width,
+                                                 @retrofit2.http.Field(value = TemplateSaveForm.JSON_DATA) String jsonData,
+                                                 @retrofit2.http.Field(value = TemplateSaveForm.TYPE) String type
     );
+
+    /**
+     * Same request as the positional saveTemplate: the same url and the same form field names,
+     * taken from a map that TemplateSaveForm.toFieldMap() builds. Retrofit rejects a null key or
+     * value in the map, so the form leaves unset fields out instead of sending them as null.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST
+    retrofit2.Call<TemplateSaveResponseModel> saveTemplate(@Url String url,
+                                                 @retrofit2.http.FieldMap Map<String, String> fields);
 
     /**
      * Fetches one contribution file; the request and response types are used only by this path.
@@ -458,4 +477,121 @@
     @retrofit2.http.POST(value = "save-user-preferences")
     retrofit2.Call<PreferencePostResponseModel> PreferencePostData(@retrofit2.http.Body PreferencePostModel input);
 
+    /**
+     * Collects the fields of a template save by name, so the height cannot end up in t_width or
+     * the template id in user_design_id by argument order alone. The keys are the form field
+     * names both saveTemplate methods send; toFieldMap() lists the fields that are set in the
+     * same order as the positional method's parameters.
+     */
+    final class TemplateSaveForm {
+
+        public static final String SAVE_AS = "save_as";
+        public static final String TEMPLATE_ID = "template_id";
+        public static final String USER_DESIGN_ID = "user_design_id";
+        public static final String COGNITO_SUB = "cognito_sub";
+        public static final String TEMPLATE_NAME = "template_name";
+        public static final String HEIGHT = "t_height";
+        public static final String WIDTH = "t_width";
+        public static final String JSON_DATA = "json_data";
+        public static final String TYPE = "type";
+
+        private static final String[] FIELD_ORDER = {
+                SAVE_AS, TEMPLATE_ID, USER_DESIGN_ID, COGNITO_SUB, TEMPLATE_NAME,
+                HEIGHT, WIDTH, JSON_DATA, TYPE
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * The save_as field.
+         */
+        public TemplateSaveForm saveAs(String saveAs) {
+            return set(SAVE_AS, saveAs);
+        }
+
+        /**
+         * The template_id field.
+         */
+        public TemplateSaveForm templateId(String templateId) {
+            return set(TEMPLATE_ID, templateId);
+        }
+
+        /**
+         * The user_design_id field.
+         */
+        public TemplateSaveForm userDesignId(String designId) {
+            return set(USER_DESIGN_ID, designId);
+        }
+
+        /**
+         * The cognito_sub field.
+         */
+        public TemplateSaveForm cognitoSub(String cognitoSub) {
+            return set(COGNITO_SUB, cognitoSub);
+        }
+
+        /**
+         * The template_name field.
+         */
+        public TemplateSaveForm templateName(String templateName) {
+            return set(TEMPLATE_NAME, templateName);
+        }
+
+        /**
+         * The t_height field.
+         */
+        public TemplateSaveForm height(String height) {
+            return set(HEIGHT, height);
+        }
+
+        /**
+         * The t_width field.
+         */
+        public TemplateSaveForm width(String width) {
+            return set(WIDTH, width);
+        }
+
+        /**
+         * The json_data field.
+         */
+        public TemplateSaveForm jsonData(String jsonData) {
+            return set(JSON_DATA, jsonData);
+        }
+
+        /**
+         * The type field.
+         */
+        public TemplateSaveForm type(String type) {
+            return set(TYPE, type);
+        }
+
+        /**
+         * Stores value under key, or forgets the key when value is null, matching how the
+         * positional saveTemplate leaves a null field out of the form.
+         */
+        private TemplateSaveForm set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The fields set so far, in FIELD_ORDER, as a map that cannot be changed; later calls on
+         * this form do not alter a map already returned.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : FIELD_ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 }
